Building an offer-list reply one offer at a time is awkward today. A freshly created object has no list, so calling add on the returned list fails. Callers must build their own list and hand it over. Counting offers means a null check first. I want offers to be appendable one at a time, with chaining like the existing with... methods. I also want a null-safe way to get the number of offers.

The class holds an Attributes object and a List<ResponseList> that Gson fills from "responseList". The field starts as null, so after the no-argument constructor getResponseList() returns null. The only public methods that put offers in are setResponseList and withResponseList, and both replace the whole list reference. A caller assembling a reply in code, in a test, or when merging results has to create an ArrayList, fill it and pass it in. Otherwise it writes getResponseList().add(offer) and gets a NullPointerException on a new instance. Asking how many offers there are has the same problem: getResponseList().size() needs a null check first. The Parcel constructor is different because it always creates an empty ArrayList. So whether the list exists depends on how the object was made.

I plan a small per-offer API on the class itself. The first method appends one ResponseList and creates the ArrayList lazily when the field is still null. The second is a chaining twin that returns this, following the setAttributes/withAttributes pairing already in the file. The third is a count that returns 0 when no list has been set. I am not going to initialise the field to an empty list up front. Callers may rely on getResponseList() returning null when the JSON had no "responseList" key, and that result should stay as it is today. Lazy creation inside the append method gives the convenience without changing the getter's result.

There are edge cases. If a caller passed an unmodifiable list through setResponseList, appending will throw UnsupportedOperationException from that list. That is the list's own contract, and I do not want to copy it silently. For the same reason, appending mutates whatever list the caller supplied. This matches the setter, which keeps the reference rather than copying. A null offer is appended as-is, just as ArrayList allows. Parcelling needs no change: writeToParcel still writes attributes and then the list, and appended offers travel like any others. The Gson annotations and the serialVersionUID stay untouched, so the JSON shape and the serialized form are the same.

Tests should check several cases. A new instance reports a count of 0 and a null list. After one append it reports 1, and the list holds exactly that offer. Chained appends return the same instance and keep their order. Appending after setResponseList with an ArrayList adds to that same list. An instance rebuilt from a Parcel of an object with no offers starts at 0 and grows with appends.

Take new GetOfferList() and one offer x. Today getResponseList() is null and getResponseList().add(x) throws. After the change, appending x leaves getResponseList() as a one-element list containing x, with a count of 1. For new GetOfferList().withOffer(a).withOffer(b), the list is [a, b] and the count is 2. For an object where setResponseList(null) was called, the count is 0, not an exception.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * @return The number of offers, 0 when no list has been set
+     */
+    public int getOfferCount() {
+        return responseList == null ? 0 : responseList.size();
+    }
+
+    /**
      * @param responseList The responseList
      */
     public void setResponseList(List<ResponseList> responseList) {
@@ -98,6 +105,28 @@
 
     public GetOfferList withResponseList(List<ResponseList> responseList) {
         this.responseList = responseList;
+        return this;
+    }
+
+    /**
+     * Appends one offer, creating the list first if none has been set yet. An existing list is
+     * appended to in place, as set through setResponseList or withResponseList.
+     *
+     * @param offer The offer to append
+     */
+    public void addOffer(ResponseList offer) {
+        if (this.responseList == null) {
+            this.responseList = new ArrayList<ResponseList>();
+        }
+        this.responseList.add(offer);
+    }
+
+    /**
+     * Same as addOffer but returns this, so calls chain, e.g. new
+     * GetOfferList().withOffer(first).withOffer(second).
+     */
+    public GetOfferList withOffer(ResponseList offer) {
+        addOffer(offer);
         return this;
     }
 
